A level request that was never given a user id looks the same as a filled one: lPid is just 0 and still goes out under tag 0. Callers need a way to ask the request whether it names a user, and to supply an id only where none is present, learning whether the result names anyone. Existing construction, field access and encoding must stay as they are.

The no-argument constructor sets lPid to a bare 0, and its comment says that a default request still sends tag 0 with that value. So 0 has two roles: it is the starting state of the object and also a value that is transmitted like any other. Nothing around the field says that 0 means no id has been given. Code that wants to avoid a pointless request has to know this and compare the public field by hand.

This matters because of how the request is filled. The ranking container builds it with the empty constructor and then assigns lPid from LoginApi.getUid(). That call probably yields 0 when nobody is logged in, though this still has to be checked. In that case the assignment leaves the object exactly as it was, and the caller gets no hint. I want the request to answer the question itself, so I name the empty value PID_UNSET, add hasPid, and add fillPid, which supplies an id only while none is present and returns whether the request names a user afterwards.

I could refuse 0 in a constructor or skip the field when writing, but both are wrong here. Throwing would break callers that construct first and assign later, and omitting tag 0 would change what the server receives. Making the field private behind accessors is out too, since callers assign lPid directly. Purely additive methods avoid all of that: the constant equals the literal it replaces, so a default request starts with the same value, and sending remains the caller's decision. The constant's comment points to hasPid for that reason.

Take a fresh request. Today lPid is 0, and the only way to notice is to compare it with a literal. With the new methods hasPid gives false, fillPid(0) leaves lPid at 0 and returns false, and fillPid(1001) sets it to 1001 and returns true. If the request was built with 2002, fillPid(1001) keeps 2002 and returns true. That last case is why the method does not simply overwrite: a screen that already chose a user can offer the logged-in id as a fallback without losing its choice.

Only 0 counts as empty. A negative id is odd, but nothing here says it is invalid, so I treat it as given and say so in the comment. The check reads the public field each time and keeps no separate flag, so direct assignment stays in step, including setting it back to 0. A test should pin down the fresh request, a fill with 0, a fill with a real id, a fill over an existing id, a negative id, and hasPid after assigning lPid directly. It should also assert that PID_UNSET is 0, because the default request's value rests on it.

@@ -19,6 +19,12 @@
  * 获取pk段位信息的接口
  */
 public class GetPkBattleLevelInfoReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * The value of lPid while no user id has been given. It is sent like any other value, so ask
+     * hasPid before sending if an empty request is not wanted.
+     */
+    public static final long PID_UNSET = 0L;
+
     public long lPid;
 
     /**
@@ -26,7 +32,7 @@
      * sends tag 0 with the value 0.
      */
     public GetPkBattleLevelInfoReq() {
-        this.lPid = 0;
+        this.lPid = PID_UNSET;
     }
 
     public GetPkBattleLevelInfoReq(long lPid) {
@@ -40,6 +46,27 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether this request names a user. Only PID_UNSET counts as no id; any other value,
+     * negative ones included, is taken as given.
+     */
+    public boolean hasPid() {
+        return this.lPid != PID_UNSET;
+    }
+
+    /**
+     * Sets lPid to the given id if the request names no user yet; an id already there is kept.
+     *
+     * @param pid the id to fall back on, which may itself be PID_UNSET
+     * @return true if the request names a user afterwards
+     */
+    public boolean fillPid(long pid) {
+        if (!hasPid()) {
+            this.lPid = pid;
+        }
+        return hasPid();
     }
 
     public String className() {
